A product row prints one line for every subproduct it has, with no upper bound. A product with a long list of extras turns into a very tall row that pushes the other products off the screen, and a screen using this list has no way to ask for something shorter. Let a screen set how many subproduct lines each row may show. When some are left out, the row should end with a short line saying how many more there are, so nobody takes the list for complete. Screens that set no limit must keep showing every subproduct exactly as now.

The height of a row is driven by its subproducts. The fill code takes the subproducts of mProduct and loops over all of them with a plain for, and each pass adds a frame that is as wide as its parent and holds one horizontal line. Nothing bounds that loop. A product with two extras gives two lines, and one with fifteen gives fifteen at a text size of 20, so a single product can take up most of a phone screen. The adapter offers its users no setting that touches this.

I want the limit to be an optional property on the adapter, null by default, and not a new constructor parameter. OrderDetailsFragment and SubproductsFragment construct the adapter directly and SubscriptionProductsAdapter passes its arguments up to it, so leaving the constructors alone means all three keep compiling. Null has to mean no limit, because an order screen that suddenly hid extras would mislead whoever reads it. A built-in number would change every existing screen, so the choice stays with the screen.

A subclass could override the fill method and draw fewer lines, but it would have to repeat the whole nested layout just to stop the loop early. Setting a maximum height on the container is no better: it would cut a line in half and say nothing about what is missing. Stopping at a count and then naming the remainder keeps whole lines and stays honest about the rest.

Inside the let block I compute total as the number of subproducts and shown as the limit capped at total, or total itself when the limit is null. The loop then runs over the first shown items, in the order they already have. The frame built for each item is untouched, so a line that is displayed looks the same as before. When total is greater than shown, one more text view follows the loop, with the same text size and margin as its neighbours but in plain italics, so that it reads as a remark and not as another extra.

Take a product with five subproducts. The present loop adds five frames whatever the screen would prefer. With the limit set to 2, the new loop adds the first two frames and then the line "+ 3 more". With the limit left at null, shown equals total, five frames are added and there is no closing line. Take also a product with two subproducts and a limit of 2: both are shown, and since 2 is not greater than 2 there is no closing line either.

The ends of the range need a decision. Zero is useful, because it folds all extras into one line such as "+ 5 more", so I allow it. A product without subproducts has a total of 0 and therefore gets no closing line under any limit. A negative limit has no meaning, and take would reject it only later, while a row is being filled. I would rather have the setter refuse it with a message, at the spot where the mistake is made. With a limit of 2 and three subproducts, the row ends in "+ 1 more", which takes about the height of the line it replaces. I accept that, since the limit then means exactly what it says.

The setter also calls notifyDataSetChanged, so a screen can change the limit while the list is displayed, for instance from a compact to a full view, and have the rows rebuilt. The number in the closing line counts subproduct entries, not their quantities, so an extra ordered three times still counts as one. The property comment should say so. The header comment and the one above the loop both promise a line for each subproduct, and both need to mention the limit.

A test should fill a row for a product with five subproducts and check the children of the container: five with no limit, three with a limit of 2 where the last reads "+ 3 more", one with a limit of 0, and five with a limit of 5 or 10. It should also check that a negative limit throws IllegalArgumentException. What remains to be checked is whether SubscriptionProductsAdapter fills its rows through the inherited code; if it draws subproducts itself, the limit probably has no effect there until it is adapted too.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for products, each showing name, quantity, price with a currency symbol, an
- * optional size, and one generated line per subproduct. getView stores the current item in
+ * optional size, and one generated line per subproduct. When maxSubproductLines is set, subproducts
+ * past that limit are only counted, in one closing line. getView stores the current item in
  * mProduct, inflates a new row, collects its views into a ViewHolder through findViews, then calls
  * fillRow. fillRow reads mProduct, so it relies on getView having set that field first. Subclasses
  * can override fillRow to change how a row is filled.
@@ -42,6 +43,21 @@
      * Prefix for every price shown, both for the product and for each of its subproducts.
      */
     protected var mCurrencySymbol: String? = null
+
+    /**
+     * Largest number of subproduct lines shown in one row, or null to show them all. When a product
+     * has more subproducts, the row ends with a line such as "+ 3 more". That number counts
+     * subproduct entries, not their quantities. With 0, only the closing line is shown.
+     * Setting a new value refreshes the list.
+     */
+    var maxSubproductLines: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxSubproductLines must not be negative: $value"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, textViewResourceId: Int) : super(context, textViewResourceId)
 
@@ -100,11 +116,14 @@
             viewHolder.sizeName?.visibility = View.GONE
         }
 
-        // For each subproduct, a frame holding one horizontal line is added to the container:
-        // name, quantity badge, then price. With no subproducts, nothing is added.
+        // For each subproduct within the limit, a frame holding one horizontal line is added to the
+        // container: name, quantity badge, then price. With no subproducts, nothing is added.
         viewHolder.linearLayout?.apply {
             mProduct?.subproducts?.let {
-                for (item in it) {
+                val total = it.count()
+                // Without a limit, every subproduct is shown.
+                val shown = maxSubproductLines?.coerceAtMost(total) ?: total
+                for (item in it.take(shown)) {
                     frameLayout {
                         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                         linearLayout {
@@ -142,6 +161,17 @@
                         }
                     }
                 }
+
+                // The closing line tells how many subproducts the limit left out.
+                if (total > shown) {
+                    textView("+ ${total - shown} more") {
+                        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                            margin = 4
+                        }
+                        textSize = 20f
+                        setTypeface(typeface, Typeface.ITALIC)
+                    }
+                }
             }
         }
     }
